An alert does not survive the trip to a string and back when one of its text fields contains the "///" separator or ends with a slash. The device name is a user-chosen label and the token is an opaque server value, so either can hold such text. Today the field and everything after it are silently cut short or shifted. A token ending in "/" loses that slash, and the next field, the alert type, gains it, so type checks stop matching.

Every alert must read back exactly as it was written, whatever its fields contain. Strings already saved or queued must still read back as they do today.

The class turns an alert into a single string by joining six values with "///": the request code, token, type, scheduled time, MAC id and device name. It reads them back by splitting on that delimiter. Nothing escapes the fields. The mDelimiter comment admits that a field containing "///" shifts every later field on the way back. The reader takes at most six pieces, so whatever is left after a stray delimiter is simply dropped.

There is a second, quieter case that the comment does not mention. A field that ends in "/" runs into the delimiter that follows it. Take a token "abc/" and type "TIMER". The writer produces "5///abc////TIMER///…". split finds the leftmost "///", which starts right after "abc". It yields "abc" and then "/TIMER". The token loses its slash, the type becomes "/TIMER", and a caller's getType().equals("TIMER") check fails. A field that starts with "/" is harmless, because the leftmost match leaves the leading slash on the next piece. So the fields at risk are those that contain "///" or end with "/".

For a concrete failure, take device name "Living Room///Left" with code 7. Today the writer gives "7///tok///ALARM///<time>///AA:BB///Living Room///Left". The reader builds an item whose device name is "Living Room", and "Left" is discarded. The alarm activity shows that truncated name.

The simplest fix would be to escape every field always. That would change the string for every alert, including ones already sitting in pending intents or saved extras, and the reader would then have to guess whether a stored string was escaped. Splitting with a limit of six would let the last field keep its remainder. That only rescues the device name, not the token or type, and it does nothing for the trailing slash. I want a scheme where the plain form stays byte-for-byte what it is now, and a distinct form is used only when the plain form could not round-trip.

The first field is always the request code written from an int, so a plain string begins with a digit or a minus sign. I mark the escaped form with a leading "~", which can never begin a plain string. When any field needs it, the writer emits "~" and then escapes every field: "%" becomes "%25" and "/" becomes "%2F". Escaped fields then contain no "/" at all, so splitting on "///" is unambiguous. The reader checks for the marker, strips it, splits, and unescapes each text field. Strings without the marker follow exactly the present path.

Unescaping can be two plain replace calls, "%2F" to "/" first and then "%25" to "%". This is sound because every "%" in escaped text begins one of those two sequences. So any "%2F" match is a real escape. An original "%2F" was written as "%252F", which has no "%2F" inside it. After the first pass, the remaining "%" characters all begin "%25". For example, "%/" escapes to "%25%2F", becomes "%25/", then "%/". And "%25" escapes to "%2525", whose left-to-right replacement gives back "%25".

Null handling must not move. Today a null field is concatenated as the text "null" and read back as the string "null". In the plain form I append the field to a StringBuilder, and appending a null String writes "null". In the escaped form the escape helper returns "null" for null, and unescaping "null" leaves it alone. Both paths therefore keep the documented behaviour, and callers that call getType().equals or getMacId().equals on read-back items see exactly what they see today. A null item still throws NullPointerException, because the writer calls the getters first.

With the new lines, the device-name example is written as "~7///tok///ALARM///<time>///AA:BB///Living Room%2F%2F%2FLeft". It reads back as "Living Room///Left", with the other five fields unchanged. The token example is written as "~5///abc%2F///TIMER///…" and reads back with token "abc/" and type "TIMER". An ordinary alarm with an ISO-8601 time and a colon-separated MAC has no field needing escape. It is written exactly as before, without the marker.

The request code never needs escaping, since an int holds no "/". In escaped mode it is still parsed with Integer.valueOf, after the marker is stripped. The same missing-field rules apply in both modes: absent trailing fields stay null and the request code stays 0. The decision to escape is made once for the whole alert rather than per field, so the reader needs only the single leading marker, not per-field flags.

Compatibility in the other direction is limited to data that was already broken. Only alerts whose fields contain "///" or end in "/" get the new form, and those could not be read correctly before anyway. Anything a previous build saved still has no marker and decodes as it always did. The stored format for every string that worked is unchanged, so saved and queued alerts keep reading back as before.

The mDelimiter comment states that a "///" inside a field shifts later fields. That becomes false, so it needs rewording to describe the escaped form. The getJsonString comment needs the same, and the reader's comment about splitting on the whole delimiter should also mention the marker.

A test should pin down several cases. A plain alert must produce the exact six-field string with no marker. A device name containing "///" and a token ending in "/" must each round-trip through getJsonString and getAlertItemObject unchanged. Fields containing "%" or "%2F" literally must come back literally. A null token must read back as "null". A legacy plain string, including one with a single "/" inside a field, must parse into the same six values as today.

@@ -2,7 +2,8 @@
  * Holds one scheduled alert as six fields: request code, token, type, scheduled time string, MAC
  * id and device name. It also converts the alert to and from a single string. getJsonString joins
  * the fields with "///" in constructor order, and getAlertItemObject reads them back in that same
- * order, so the two methods must change together.
+ * order, so the two methods must change together. When a field could not survive that plain form,
+ * the string carries a leading marker and every field is escaped, so any field round-trips.
  */
 package com.jalbebex.framework.voice.alexa.alert;
 
@@ -21,10 +22,16 @@
     private String deviceName;
     /**
      * Shared by both conversions. split treats it as a regex, but it has no special characters, so
-     * it matches literally. A field that contains "///" would shift every later field when the
-     * string is read back.
+     * it matches literally. A field that contains "///" or ends with "/" cannot be written in the
+     * plain form, so such alerts use the escaped form marked by mEscapeMarker.
      */
     private static String mDelimiter = "///";
+    /**
+     * Starts an escaped string. A plain string always starts with the request code, a digit or
+     * '-', so the marker never begins a plain string. In the escaped form '%' is written as "%25"
+     * and '/' as "%2F" inside every field.
+     */
+    private static final String mEscapeMarker = "~";
 
     public AlertItem(int mRequestCode, String mToken, String mType, String mScheduledTime, String macId, String deviceName)
     {
@@ -58,26 +65,47 @@
     }
 
     /**
-     * Builds "code///token///type///time///mac///name". A null field is written as the text "null"
-     * and is read back as the string "null", not as null. A null item throws NullPointerException.
+     * Builds "code///token///type///time///mac///name". If any field contains "///" or ends with
+     * "/", the result is mEscapeMarker followed by the same six fields, each escaped. A null field
+     * is written as the text "null" and is read back as the string "null", not as null. A null
+     * item throws NullPointerException.
      */
     public static String getJsonString(AlertItem i)
     {
         Log.d("AlexaAlert", "getJsonString()");
-        return i.getRequestCode()+mDelimiter+
-               i.getToken()+mDelimiter+
-               i.getType()+mDelimiter+
-               i.getScheduledTime()+mDelimiter+
-                i.getMacId()+mDelimiter+
-                i.getDeviceName();
+        String[] fields = {
+                String.valueOf(i.getRequestCode()),
+                i.getToken(),
+                i.getType(),
+                i.getScheduledTime(),
+                i.getMacId(),
+                i.getDeviceName()
+        };
+        boolean escape = false;
+        for (String field : fields) {
+            if (needsEscaping(field))
+                escape = true;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (escape)
+            sb.append(mEscapeMarker);
+        for (int n = 0; n < fields.length; n++) {
+            if (n > 0)
+                sb.append(mDelimiter);
+            sb.append(escape ? escapeField(fields[n]) : fields[n]);
+        }
+        return sb.toString();
     }
 
     public static AlertItem getAlertItemObject(String s)
     {
         Log.d("AlexaAlert", "getAlertItemObject()");
-        // Split on the whole "///" delimiter, so a field may itself contain '/'. Missing trailing
+        // Split on the whole "///" delimiter, so a field may itself contain '/'. A leading
+        // mEscapeMarker means every field was escaped and must be unescaped. Missing trailing
         // fields stay null, and requestCode stays 0.
-        Iterator<String> tok = Arrays.asList(s.split(mDelimiter, -1)).iterator();
+        boolean escaped = s.startsWith(mEscapeMarker);
+        String body = escaped ? s.substring(mEscapeMarker.length()) : s;
+        Iterator<String> tok = Arrays.asList(body.split(mDelimiter, -1)).iterator();
         int requestCode = 0;
         String token = null;
         String type = null;
@@ -87,17 +115,42 @@
         if(tok.hasNext())
             requestCode = Integer.valueOf(tok.next());
         if(tok.hasNext())
-            token = tok.next();
+            token = readField(tok.next(), escaped);
         if(tok.hasNext())
-            type = tok.next();
+            type = readField(tok.next(), escaped);
         if(tok.hasNext())
-            scheduledTime = tok.next();
+            scheduledTime = readField(tok.next(), escaped);
         if(tok.hasNext())
-            mac = tok.next();
+            mac = readField(tok.next(), escaped);
         if(tok.hasNext())
-            devicename = tok.next();
+            devicename = readField(tok.next(), escaped);
         return new AlertItem(requestCode, token, type, scheduledTime, mac, devicename);
 
+    }
+
+    /** True if the field would be split or shifted when written in the plain form. */
+    private static boolean needsEscaping(String field)
+    {
+        return field != null && (field.contains(mDelimiter) || field.endsWith("/"));
+    }
+
+    /** Escapes '%' and '/' so the field holds no '/'. A null field becomes "null". */
+    private static String escapeField(String field)
+    {
+        if (field == null)
+            return "null";
+        return field.replace("%", "%25").replace("/", "%2F");
+    }
+
+    /**
+     * Reverses escapeField. Every '%' in escaped text starts "%25" or "%2F", so replacing "%2F"
+     * first and "%25" second restores the original exactly.
+     */
+    private static String readField(String field, boolean escaped)
+    {
+        if (!escaped)
+            return field;
+        return field.replace("%2F", "/").replace("%25", "%");
     }
 
     @Override
